The shared helpers in the generation tests throw away their message loggers. If WIDTH 12 is rejected during validation, or synthesis generation reports an error, the tests go on against a half-built component and fail later with a confusing mismatch. Any such error should fail the test at once and show its messages.

Validation is currently called with a fresh MessageLogger in two places, and nothing reads that logger again. One is counter(), after WIDTH is set to "12". The other is the VHDL simulation model test, after the modified script is loaded. generateStatic() does the same when it passes a throwaway logger to generate(). Only the simulation test checks a logger, and only the one used for generation. A parameter value the component refuses, or a fileset that fails during SYNTH_VERILOG generation, therefore leaves no trace at the point where it happens.

Example: if the script limited WIDTH so that 12 were invalid, counter() would return a module whose ports are probably still at the default width. The wrapper test would then fail on "[11:0]" and the template and report tests on their own values. None of them would point at the parameter. Under the stronger helpers, counter() fails right away with the validation messages as the assertion text. With a valid script, the error count is 0 and everything proceeds exactly as before.

The simulation test already has the right pattern: assertEquals(0, logger.getErrorCount(), logger.getMessages().toString()). I reuse it instead of adding a new style of check. For validation, a small private helper holds the logger, validates and asserts. Both counter() and the simulation test call it, so the check is written once. generateStatic() keeps its signature and return value. It only creates the logger itself, hands it to generate(), and asserts on it before returning the generator. Every test that uses counter() or generateStatic() gets the check without changes at its call site.

Nothing is loosened. Every existing assertion stays, and the generate() method with an explicit purpose and logger is untouched, so the simulation test still checks its own generation logger. The only effect callers can notice is that a validation or static-generation error now fails in the helper, where it happens, with its messages.

@@ -46,12 +46,25 @@
 		LiveModuleClass lmc = LiveModuleTclInterpreter.tclToElementClass("example/counter/counter_hw.tcl", ConanUtils.createSopcPartsLibrary(), null);
 		LiveModule lm = lmc.newInstance();
 		lm.setValueString("WIDTH", "12");
-		lm.validate(MessageLogger.create());
+		validate(lm);
 		return lm;
 	}
 
+	/**
+	 * Validates the module and fails if validation reports an error, so a rejected parameter
+	 * value does not surface later as an unrelated mismatch.
+	 */
+	private static void validate(LiveModule lm) {
+		MessageLogger logger = MessageLogger.create();
+		lm.validate(logger);
+		assertEquals(0, logger.getErrorCount(), logger.getMessages().toString());
+	}
+
 	private static Util.Sellafield generateStatic(LiveModule lm, Path dir) {
-		return generate(lm, dir, EFilesetPurpose.SYNTH_VERILOG, MessageLogger.create());
+		MessageLogger logger = MessageLogger.create();
+		Util.Sellafield generator = generate(lm, dir, EFilesetPurpose.SYNTH_VERILOG, logger);
+		assertEquals(0, logger.getErrorCount(), logger.getMessages().toString());
+		return generator;
 	}
 
 	private static Util.Sellafield generate(LiveModule lm, Path dir, EFilesetPurpose purpose, MessageLogger logger) {
@@ -104,7 +117,7 @@
 		// example/counter is the base directory, so files named in the script resolve as they do
 		// for the on-disk script.
 		LiveModule lm = LiveModuleTclInterpreter.tclStringToElementClass(tcl, "example/counter", false, ConanUtils.createSopcPartsLibrary(), null).newInstance();
-		lm.validate(MessageLogger.create());
+		validate(lm);
 		MessageLogger logger = MessageLogger.create();
 		Util.Sellafield generator = generate(lm, dir, EFilesetPurpose.SIM_VHDL, logger);
 		assertEquals(0, logger.getErrorCount(), logger.getMessages().toString());
